The multiply test checks only a handful of quarters on day 1 and day 30, so a wrong result on any middle day or unsampled quarter goes unnoticed. Every quarter of every June day should be checked against the expected index-times-reading product.

The test fills a June curve with 30 days of 96 quarter indexes. Each quarter takes the index of its hour: hour `quarto / 4 + 1`, modulo 3, times 100. The readings are built so that quarter `quarto` on day `giorno` weighs `giorno * quarto`. After `curva.multiply(rilMese)`, nine prices are asserted, all on `curva.get(0)` or `curva.get(29)`. Days 2 to 29 are never looked at. On the sampled days most quarters are skipped too. A multiply that mixed up day order, dropped a day, or shifted quarters by an hour could still pass. Take day 15, quarter 50: hour 13 gives index 100, so the price should be 75000, and nothing checks it today.

The expected value follows a simple rule, so I want to check the whole grid rather than add more single asserts. Hand-written literals would only cover more points, still partially. To keep the loop and the setup from drifting apart, I'll move the index rule into a small private helper, `indiceAtteso(quarto)`. The setup loop uses it to build each `IndiceQuartorario`, and the check loop uses it to compute the expected price. The setup then no longer needs its local `ora`. Its comment names `ora % 3 * 100`, so I'll reword it to state the rule directly.

The existing asserts stay as they are. They document concrete worked values and act as a sanity check on the helper. The new loop runs `giorno` from 1 to 30 and `quarto` from 0 to 95, reading `curva.get(giorno - 1).get(quarto)`. This matches how the existing asserts index days from zero. Quarter 0 and hours divisible by 3 must come out as zero, and the loop covers them too. The largest product is 200 * 30 * 91 = 546000, well within int range, and the index is cast to double before the multiplication. Each assert carries a message with the day and quarter, so a failure points straight at the bad cell. The same 1e-6 tolerance applies.

Two cases show the change. Day 2, quarter 4 is hour 2, index 200, so the expected price is 200 * 2 * 4 = 1600. Today it is unchecked; with the loop it is asserted. Day 30, quarter 91 is asserted today as 546000, and the loop checks it again with the same result.

@@ -32,10 +32,9 @@
 			Date data = CalendarTools.getDate(2016, Month.JUNE, giorno);
 			CurvaIndiciGiornaliera curvaGiorno = new CurvaIndiciGiornaliera(data);
 			for (int quarto = 0; quarto < 96; quarto++) {
-				// The four quarters of an hour share its index, ora % 3 * 100, so 100, 200, 0,
-				// repeating.
-				int ora = quarto / 4 + 1;
-				curvaGiorno.add(new IndiceQuartorario(1, 2, data, quarto, ora % 3 * 100));
+				// The four quarters of an hour share its index, (quarto / 4 + 1) % 3 * 100, so
+				// 100, 200, 0, repeating.
+				curvaGiorno.add(new IndiceQuartorario(1, 2, data, quarto, indiceAtteso(quarto)));
 			}
 			curva.add(curvaGiorno);
 		}
@@ -73,5 +72,19 @@
 		assertEquals(30000.0, curva.get(29).get(5).getPrezzo(), 0.000001);
 		// Day 30, quarter 91: 200 * 30 * 91 = 546000.
 		assertEquals(546000.0, curva.get(29).get(91).getPrezzo(), 0.000001);
+		// Every quarter of every day must equal its hour's index times giorno * quarto.
+		for (int giorno = 1; giorno <= 30; giorno++) {
+			for (int quarto = 0; quarto < 96; quarto++) {
+				double atteso = (double) indiceAtteso(quarto) * giorno * quarto;
+				assertEquals("giorno " + giorno + ", quarto " + quarto, atteso,
+						curva.get(giorno - 1).get(quarto).getPrezzo(), 0.000001);
+			}
+		}
+	}
+
+	// Index of a quarter: the hour it falls in (1 to 24), modulo 3, times 100.
+	private static int indiceAtteso(int quarto) {
+		int ora = quarto / 4 + 1;
+		return ora % 3 * 100;
 	}
 }
